The list accepts any bytes on add and addAll, including bytes that are not valid UTF-8. Nothing signals this: the element is decoded on read and probably comes back with replacement characters, far from the code that supplied it. Let callers ask for a strict list when they create one with a capacity, and let them read back from a list whether it is strict. A strict list refuses malformed bytes as they are added, with an IllegalArgumentException naming the index, and stays unchanged. A larger copy made by slice stays strict. Lists created as today behave exactly as before.

The list takes bytes in without looking at them. add(ByteSequence) calls a(), puts the element into items and bumps modCount, and its comment says the element is stored as is and decoded when it is read. addAll likewise hands the whole collection to items.addAll. Neither place asks whether the bytes are valid UTF-8.

The question is only asked in get, and there it decides something else. Both byte branches decode first, then use the validity test to choose whether to write the String back into the slot. When the test fails, the decoded text is still returned. The comment there admits that invalid input is decoded again on each read, so the list notices the malformed data every time and tells nobody.

Take a ByteSequence holding the three bytes 0x66 0x6F 0xFF, added to an empty list. Today add succeeds, the size becomes 1, and get(0) decodes with jf2.a. Assuming that charset is UTF-8, which the validity test strongly suggests, the caller receives "fo" followed by U+FFFD. The slot keeps its bytes, and the next get(0) repeats the work and returns the same damaged text.

With a strict list the same add throws IllegalArgumentException with the text "Bytes for index 0 are not valid UTF-8". The size stays 0 and modCount does not move, because the check sits between a() and items.add. The failure surfaces in the code that supplied the bytes, which is where somebody can still act on it.

I considered making get throw in strict mode instead. That keeps add as cheap as it is now, but it moves the error away from its source and creates an awkward trap. The header says remove and set decode the old value too, so they would either have to throw as well, leaving a bad element that can be neither removed nor replaced, or return the damaged text a strict list is supposed to rule out. Refusing at the entrance avoids that choice, and neither of them needs a new rule.

The price is that a strict list scans bytes when they arrive, and get scans them again before writing the String back. I accept that. Scanning is not decoding, so the lazy String creation survives, and only callers who ask for strictness pay. I do not want get to trust the earlier scan: a byte array can be altered by whoever still holds it, and items is a public field that can be written to directly. Such writes bypass the check, and the comment on the new setting should say so.

Strictness must be optional. Existing callers can hand over malformed bytes today and get text back, and some may probably depend on it. So the constructors taking a capacity or an ArrayList keep their signatures and produce a lenient list, and a second capacity constructor takes a boolean. The no-argument constructor, backed by Collections.EMPTY_LIST, sets the flag to false, since no element can enter that list anyway.

I make the flag a public final field beside items, in keeping with how this class already exposes its state. A caller that is handed a list can then tell whether an add of bytes may be refused.

slice needs care, because it builds a new pk2 around a copied ArrayList. If it kept using the plain ArrayList constructor, a strict list would quietly turn lenient as soon as it was grown. It therefore has to pass the flag along. The elements it copies have already gone through the check, so scanning them again on every growth would be waste. That is why the constructor taking both an ArrayList and a flag is private and does no checking of its own; a public one would invite callers to label unchecked contents as strict.

addAll has to be all or nothing. The check runs over the entire collection before items.addAll is called, so a bad element in the middle does not leave its predecessors behind. Suppose a strict list holds one String and receives, at index 1, a collection with "a", the valid bytes 0xC3 0xA9 and the byte array 0xFF. Today all three go in and the size becomes 4. The strict list throws for index 3, the place the last one would have taken, and its size stays 1. Using the target index gives the number the same meaning in add and addAll.

The collection may contain Strings, ByteSequences or byte arrays, since the header says addAll copies another such list's raw slots. One private helper answers the validity question for all three forms: a String passes, a ByteSequence is asked directly, and anything else is taken to be a byte array. An object of another type then fails the cast with ClassCastException, the same failure the comment in get mentions, only earlier. I let get use the helper in both of its branches, so that what a strict list refuses and what get declines to write back can never drift apart. For get the answer is the same as before.

For the exception I throw IllegalArgumentException directly instead of calling Preconditions2.throwIllegalArgument, which slice uses. That call takes no argument, so it could not carry the index, and the index is the useful part when a long collection is refused. Because a() still runs first, a list that may not be modified should fail in the way it does now, before any bytes are examined.

Strings stay out of scope. A Java String can hold an unpaired surrogate, which has no proper UTF-8 form, but no bytes are being decoded there and no text is lost on read. A source collection that another thread changes between the check and the copy is not covered either; that is already unsafe for a plain ArrayList, and a snapshot on every call does not seem worth it.

Tests should pin down that a strict list refuses a malformed ByteSequence with size and contents unchanged, and that addAll with one bad byte array in last position adds nothing and names the right index. They should also show that valid bytes and empty sequences are accepted and read back correctly, that a list grown through slice still refuses, and that it reports itself as strict. For the lenient side, the three-byte example must still be stored and returned as decoded text by each of the existing constructors that accept elements.

@@ -4,7 +4,8 @@
  * bytes are valid UTF-8, so later reads skip decoding. remove and set decode the old value without
  * caching it. Every mutator calls a() first, and add, addAll, clear and remove bump modCount.
  * getRaw and getUnderlyingElements expose the raw slots, and addAll copies another such list's raw
- * slots instead of decoding them.
+ * slots instead of decoding them. A list created with strictUtf8 set checks bytes in add and addAll
+ * and refuses those that are not valid UTF-8 before anything is stored; the check does not decode.
  */
 package unnamed;
 
@@ -18,13 +19,37 @@
 public final class pk2 extends AbstractProtobufList implements LazyStringListView, RandomAccess {
     public final List items;
 
+    /**
+     * Whether add and addAll refuse bytes that are not valid UTF-8. When false, such bytes are
+     * stored and decoded on read like any others. Elements written straight into items are never
+     * checked.
+     */
+    public final boolean strictUtf8;
+
     public pk2(int capacity) {
         this(new ArrayList(capacity));
     }
 
+    /**
+     * Creates an empty list that, if strictUtf8 is set, throws IllegalArgumentException when bytes
+     * that are not valid UTF-8 are added.
+     */
+    public pk2(int capacity, boolean strictUtf8) {
+        this(new ArrayList(capacity), strictUtf8);
+    }
+
     public pk2(ArrayList items) {
+        this(items, false);
+    }
+
+    /**
+     * Does not check items itself: with strictUtf8 set, the caller must pass an empty list or
+     * elements that have been checked already.
+     */
+    private pk2(ArrayList items, boolean strictUtf8) {
         super(true);
         this.items = items;
+        this.strictUtf8 = strictUtf8;
     }
 
     @Override
@@ -35,7 +60,8 @@
         if (limit >= items.size()) {
             ArrayList arrayListCopy = new ArrayList(limit);
             arrayListCopy.addAll(items);
-            return new pk2(arrayListCopy);
+            // The copy stays strict if this list is; its elements were checked when they came in.
+            return new pk2(arrayListCopy, strictUtf8);
         }
         Preconditions2.throwIllegalArgument();
         return null;
@@ -52,6 +78,9 @@
     @Override
     public final void add(ByteSequence element) {
         a();
+        if (strictUtf8) {
+            checkUtf8(element, items.size());
+        }
         // The ByteSequence is stored as is; get decodes it when the element is read.
         items.add(element);
         modCount++;
@@ -66,6 +95,11 @@
         } else {
             collection = c;
         }
+        if (strictUtf8) {
+            // The whole collection is checked before anything is copied, so a refused call leaves
+            // the list as it was.
+            checkAllUtf8(collection, index);
+        }
         // modCount increases even when addAll adds nothing.
         boolean changed = items.addAll(index, collection);
         modCount++;
@@ -97,7 +131,7 @@
             // An empty sequence yields "" without decoding. The slot is replaced only if the bytes
             // are valid UTF-8, so invalid input is decoded again on each read.
             String string = byteSequence.size() == 0 ? "" : byteSequence.toString(jf2.a);
-            if (byteSequence.isValidUtf8()) {
+            if (isValidUtf8(byteSequence)) {
                 items.set(index, string);
             }
             return string;
@@ -106,7 +140,7 @@
         // throw ClassCastException.
         byte[] bytes = (byte[]) obj;
         String newString = new String(bytes, jf2.a);
-        if (Utf8Validator.INSTANCE.isValidUtf8(bytes, 0, bytes.length)) {
+        if (isValidUtf8(bytes)) {
             items.set(index, newString);
         }
         return newString;
@@ -181,5 +215,45 @@
     public pk2() {
         super(false);
         items = Collections.EMPTY_LIST;
+        strictUtf8 = false;
+    }
+
+    /**
+     * Tells whether a raw slot value can be decoded without loss. A String needs no decoding and
+     * always passes. Any value that is neither a String nor a ByteSequence is taken to be byte[],
+     * as in get.
+     */
+    private static boolean isValidUtf8(Object raw) {
+        if (raw instanceof String) {
+            return true;
+        }
+        if (raw instanceof ByteSequence) {
+            return ((ByteSequence) raw).isValidUtf8();
+        }
+        byte[] bytes = (byte[]) raw;
+        return Utf8Validator.INSTANCE.isValidUtf8(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Throws IllegalArgumentException if raw holds malformed bytes. The index is the one the
+     * element would get in this list.
+     */
+    private static void checkUtf8(Object raw, int index) {
+        if (!isValidUtf8(raw)) {
+            throw new IllegalArgumentException(
+                    "Bytes for index " + index + " are not valid UTF-8");
+        }
+    }
+
+    /**
+     * Applies checkUtf8 to every element of a collection about to be inserted at firstIndex, and
+     * stops at the first malformed one.
+     */
+    private static void checkAllUtf8(Collection elements, int firstIndex) {
+        int index = firstIndex;
+        for (Object raw : elements) {
+            checkUtf8(raw, index);
+            index++;
+        }
     }
 }
